When most of the class is already ticked on the check-in/check-out screen, submitting a single child means tapping every other ticked child off first. That is slow and easy to get wrong when children leave one at a time.

Let a teacher long-press a child in the grid so that this child becomes the only one selected. Children already checked in or checked out must stay as they are, and long-pressing one of them should change nothing. The description text and the submit button must follow the new selection exactly as they do after a tap, and ordinary taps keep working as today.

The grid has one gesture for changing the selection. The item click handler looks up the StudentItem, returns early if its status is CHECKED_OUT or CHECKED_IN, and otherwise toggles that one student between CHECKED and UNCHECKED. It then sets the right title button and calls setTextDesc. Each tap moves exactly one id in or out of mSelectedIds, and the only other source named on that field is the automatic preselection in LoadStudentTask.

The cost comes from combining the two. When the preselection has ticked most of the class and the teacher wants to submit one child, every other ticked child has to be tapped off. With twenty ticked children that is nineteen taps, and one missed cell leaves a wrong id in the set that the confirm button posts through DailyCheckProtocol.

I want a second gesture that goes straight to that result: a long press makes the pressed student the whole selection. The obvious alternative is a select-all and select-none toggle, but ticking everyone at once is risky for check-out, where an unticked child may well be one who never arrived. Narrowing to one student never ticks a child the teacher did not press. Clearing everything also becomes cheap, since a long press followed by a tap on the same child leaves nothing selected.

The title bar is another possible home, but its right button already opens the submit confirmation, and a new label would need a string resource beyond this class. A long press on the cell needs no new text and names the student by position, just as the tap does. The price is that nothing on screen advertises it, which I accept for a shortcut whose result can still be reached by tapping.

Submitted students need care on both sides of the gesture. If the pressed cell is CHECKED_IN or CHECKED_OUT, nothing may change, not even the rest of the selection. If it is an open cell, the submitted students elsewhere in the grid must keep their status instead of falling to UNCHECKED, which would make them tappable again. Both handlers and the loop therefore ask the same question, so I put it on StudentItem as isSubmitted and let the tap handler use it in place of its two-way comparison. It returns true for the same two statuses, so taps are refused in the same cases as before.

The listener has to return true. If a long press is reported as unhandled, the grid view can still deliver a click when the finger lifts, and the tap handler would then toggle the freshly selected student off. I return true for submitted cells as well; a click there would return early anyway, and one rule is easier to follow.

For the loop I walk the adapter's items and leave mStudents alone. The comments say LoadStudentTask rebuilds mStudents while holding LOCK, so iterating that list on the UI thread could collide with a reload, and taking the lock there could block the screen for as long as the server calls last. The adapter shares the StudentItem references, as the tap handler's own comment notes, so a status set through it still reaches saved state. Several cells change at once, so I call notifyDataSetChanged where the tap swaps a single icon.

Take four students in check-out mode: A, B and C are CHECKED and D is CHECKED_OUT, so mSelectedIds holds three ids. Reaching only B today takes a tap on A and a tap on C. With the new gesture, a long press on B empties the set, sets A and C to UNCHECKED, leaves B CHECKED as the only id and skips D. A long press on D leaves all three ids and every status untouched.

The button and description must not drift between the two gestures. The rule that the button is clickable only when isLoadedFromLocal is false and mSelectedIds is not empty moves, with the setTextDesc call, into onSelectionChanged, and both paths call it. After an offline load a long press still marks the student, as a tap does, but the button stays disabled. The class comment and the one on mSelectedIds describe taps as the user's only way to change the selection, so both need to mention the long press.

The screens that open this activity do so through an Intent, and neither that nor the TYPE constants are touched, so nothing changes for them. A test should pin down a long press on an open cell with several selected, one on an UNCHECKED cell, one on a submitted cell, and a long press followed by a tap that leaves the selection empty and the button disabled. It is also worth asserting that the listener returns true and that a submitted neighbour keeps its status.

@@ -3,7 +3,8 @@
  * choosing the mode from an intent extra. On each resume, and whenever a connectivity broadcast
  * reports a network, loadStudents either reuses the current list or runs LoadStudentTask, which
  * rebuilds mStudents, mSelectedIds and mSubmittedIds from server status calls and the local
- * student database while holding LOCK. Tapping a grid cell toggles a student's selection. The
+ * student database while holding LOCK. Tapping a grid cell toggles a student's selection, and
+ * long-pressing one makes that student the only selected one. The
  * right title button opens confirmation dialog 9, whose confirm button posts the selected IDs
  * through DailyCheckProtocol. If a network call fails, isLoadedFromLocal is set, which keeps the
  * submit button disabled and the description showing a load failure. Lists survive recreation by
@@ -97,8 +98,8 @@
     private boolean isLoadedFromLocal = false;
     private final ArrayList<StudentItem> mStudents = new ArrayList<StudentItem>();
     /**
-     * IDs the user currently intends to submit; it grows and shrinks with grid taps and with the
-     * automatic preselection in LoadStudentTask.
+     * IDs the user currently intends to submit; it changes with grid taps, with long presses that
+     * narrow it to one student, and with the automatic preselection in LoadStudentTask.
      */
     private Set<String> mSelectedIds = new HashSet<String>();
     /**
@@ -230,7 +231,7 @@
                 // copies references and not the items, so changing its status here is kept in
                 // saved state too.
                 final StudentItem item = mAdapter.getItem(i);
-                if (item.status == STATUS.CHECKED_OUT || item.status == STATUS.CHECKED_IN) {
+                if (item.isSubmitted()) {
                     // 已签到或已签退的学生不能再选择
                     return;
                 }
@@ -248,10 +249,19 @@
                     item.status = STATUS.CHECKED;
                 }
 
-                // Submission stays disabled after an offline load even if the user selects
-                // students, and also when nothing is selected.
-                mTitleActionBar.setRightButtonClickable(!isLoadedFromLocal && mSelectedIds.size() != 0);
-                setTextDesc();
+                onSelectionChanged();
+            }
+        });
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                final StudentItem item = mAdapter.getItem(i);
+                // 已签到或已签退的学生不能再选择
+                if (!item.isSubmitted()) {
+                    selectOnly(item);
+                }
+                // Always consumed, so that no tap follows and toggles the same student off again.
+                return true;
             }
         });
     }
@@ -446,6 +456,34 @@
         }
     }
 
+    /**
+     * Makes the given student the whole selection; students already submitted keep their status.
+     * Walks the adapter's items, not mStudents, because LoadStudentTask may be rebuilding that list.
+     */
+    private void selectOnly(StudentItem chosen) {
+        mSelectedIds.clear();
+
+        final int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            final StudentItem item = mAdapter.getItem(i);
+            if (!item.isSubmitted()) {
+                item.status = (item == chosen) ? STATUS.CHECKED : STATUS.UNCHECKED;
+            }
+        }
+        mSelectedIds.add(chosen.id);
+
+        // Several cells may have changed, so the whole grid is refreshed.
+        mAdapter.notifyDataSetChanged();
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        // Submission stays disabled after an offline load even if the user selects
+        // students, and also when nothing is selected.
+        mTitleActionBar.setRightButtonClickable(!isLoadedFromLocal && mSelectedIds.size() != 0);
+        setTextDesc();
+    }
+
     private void confirmSubmit() {
         showDialogEx(9);
     }
@@ -614,6 +652,13 @@
             } catch (JSONException e) {
                 id = null;
             }
+        }
+
+        /**
+         * True once the student is checked in or checked out, which fixes the selection state.
+         */
+        public boolean isSubmitted() {
+            return status == STATUS.CHECKED_OUT || status == STATUS.CHECKED_IN;
         }
 
         /**
